When a pool's pick race set can't be resolved, `getPickRaceSet` in `DataProvider` returns null without leaving any trace. Nobody can tell whether the pool's race set string gave no ids or some races were missing or not yet refreshed. Both failures should be logged with enough detail to identify the pool and the races involved.

`getPickRaceSet` has two silent exits after its first guard. The first is when `Utility.getPickRaceSetFromPool` yields a null or empty id list. The second is when the race query returns a different number of rows than there were ids. Both end in a plain `return null`. Only an `SQLException` gets logged. The all-or-nothing rule is deliberate. Still, a pick bet that can't be shown has two causes that look identical to the caller: a pickraceset value that doesn't parse, or races that are absent or have a null `refreshed` column.

I want to keep the return values exactly as they are, because callers already treat null as "no set available". So I only add diagnostics at the two exits. For the empty-id case, a warning with the raw `pool.getPickraceset()` value and `pool.getPoolId()` is enough. For the count mismatch, a bare count isn't very useful. I'd rather name the ids that didn't come back. I copy `raceIds` and strike out each returned race's id via `unmatched.remove(Integer.valueOf(r.getRaceId()))`. Boxing explicitly forces the `remove(Object)` overload, so an id is never taken as a list index. I'm using `Log.w` rather than `Log.e`. Races that aren't refreshed yet are probably a normal transient state, not a fault like a failed statement.

Edge cases: `races` can be null, so the loop is guarded and the count prints as 0. With a repeated id, only one occurrence is removed for the single row returned. The duplicate therefore stays in the printed list, which points straight at the cause. That is why I call the list "unmatched" rather than "missing". `ArrayList` is already imported. A test should check that the return is still null in both situations, and that a complete set is returned unchanged, ordered by date.

Example: with ids [1052, 1053, 1054, 1055], suppose 1055 has no `refreshed` value, so three rows come back. Today the method returns null and logs nothing. Afterwards it still returns null, but first warns "expected 4 races for pool N but found 3, unmatched race ids: [1055]". If the pool's pickraceset parses to no ids, the result stays null, with a warning that quotes the raw value.

@@ -270,6 +270,8 @@
         List<Integer> raceIds = Utility.getPickRaceSetFromPool(pool);
 
         if (raceIds == null || raceIds.size() == 0) {
+            Log.w(LOG_TAG, "getPickRaceSet: no race ids in pickraceset '" + pool.getPickraceset()
+                    + "' of pool " + pool.getPoolId());
             return null;
         }
 
@@ -289,6 +291,16 @@
             // asked for and only 3 races exist and are refreshed, the result is null; a repeated
             // id also gives fewer rows than ids and so null.
             if (races == null || races.size() == 0 || races.size() != raceIds.size()) {
+                // Names the ids without a matching refreshed race, so the cause can be traced.
+                List<Integer> unmatched = new ArrayList<Integer>(raceIds);
+                if (races != null) {
+                    for (Race r : races) {
+                        unmatched.remove(Integer.valueOf(r.getRaceId()));
+                    }
+                }
+                Log.w(LOG_TAG, "getPickRaceSet: expected " + raceIds.size() + " races for pool "
+                        + pool.getPoolId() + " but found " + (races == null ? 0 : races.size())
+                        + ", unmatched race ids: " + unmatched);
                 return null;
             } else {
                 // Races come back ordered by date ascending, not in the order of the ids.
